Going back from an opened message to its list computes the list position by subtracting one from the message's position, and the inbox and outbox tab handlers repeat the same uncheck-and-show steps. Returning to a list should happen in one explicit way.

Today there are two ways to return to a list. `onInboxClick` and `onOutboxClick` each uncheck the other tab button inside the target view and then set the animator's child. Both handlers repeat the same two statements and differ only in the view, the button id and the position. `onKeyDown` goes back from an opened message with `animator.setDisplayedChild(shown - 1)`. That only works because each message view happens to sit directly after its list in the animator. The constants do not say so, and moving a view would break the back key without any error.

I want one private helper, `showList(int list)`. For `VIEW_INBOX` it unchecks `btn_outbox` in `inbox`, otherwise it unchecks `btn_inbox` in `outbox`, and then it displays `list`. I use a plain if/else rather than a conditional expression on `inbox` and `outbox`. Mixing those two types in one expression would probably need an extra `View` import just to call `findViewById`. The tab handlers call the helper, so the comment about a view re-checking its own tab button moves onto the helper. The outbox's first load stays in `onOutboxClick`, because only a tab click should trigger it. `onKeyDown` names the list for each message view with `VIEW_INBOX_MESSAGE` → `VIEW_INBOX` and `VIEW_OUTBOX_MESSAGE` → `VIEW_OUTBOX`, so nothing depends on the order of positions any more.

Sending the back key through the helper also unchecks the other tab button in that list. When the back key is pressed there, that button is normally already unchecked. The tab handlers reset it whenever they show the list, and the message views are reached only from a shown list. So this call is probably a no-op. With any other key, or with a list showing, `onKeyDown` still falls through to `super.onKeyDown`.

For example, with the outbox message showing (`shown` is 3), the back key now displays child 2 and returns true, and `showList(VIEW_OUTBOX)` gives that same 2. With the inbox list showing (`shown` is 0), neither branch matches before or after, and the key reaches the superclass. A test should check that the back key on each message view lands on its own list, and that the tab clicks still leave the target view's other button unchecked.

@@ -77,9 +77,7 @@
 
 	@Override
 	public void onInboxClick() {
-		// A view checks its own tab button again; the other one stays checked from the click.
-		((CompoundButton) inbox.findViewById(R.id.btn_outbox)).setChecked(false);
-		animator.setDisplayedChild(VIEW_INBOX);
+		showList(VIEW_INBOX);
 	}
 
 	@Override
@@ -88,8 +86,22 @@
 			outboxLoaded = true;
 			outbox.load();
 		}
-		((CompoundButton) outbox.findViewById(R.id.btn_inbox)).setChecked(false);
-		animator.setDisplayedChild(VIEW_OUTBOX);
+		showList(VIEW_OUTBOX);
+	}
+
+	/**
+	 * Shows the inbox or outbox list. A view checks its own tab button again; the other one stays
+	 * checked from the click, so it is unchecked here.
+	 */
+	private void showList(int list) {
+		CompoundButton otherTab;
+		if (list == VIEW_INBOX) {
+			otherTab = (CompoundButton) inbox.findViewById(R.id.btn_outbox);
+		} else {
+			otherTab = (CompoundButton) outbox.findViewById(R.id.btn_inbox);
+		}
+		otherTab.setChecked(false);
+		animator.setDisplayedChild(list);
 	}
 
 	@Override
@@ -130,8 +142,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			int shown = animator.getDisplayedChild();
-			if (shown == VIEW_INBOX_MESSAGE || shown == VIEW_OUTBOX_MESSAGE) {
-				animator.setDisplayedChild(shown - 1);
+			if (shown == VIEW_INBOX_MESSAGE) {
+				showList(VIEW_INBOX);
+				return true;
+			}
+			if (shown == VIEW_OUTBOX_MESSAGE) {
+				showList(VIEW_OUTBOX);
 				return true;
 			}
 		}
